The chapter download effect carries only raw strings: the manga title, chapter title, an optional chapter number and an optional poster URL. Whoever starts the download must work out on its own how to label the chapter and where to store it. Titles routinely contain characters such as ":", "/" or "?", leading dots or runs of spaces, none of which are safe in a directory name. The effect should itself provide a readable chapter label, a reliable answer to whether a poster is present, and safe directory names for the manga and the chapter. Equality, hashing and the text form must stay as they are.

Today the effect is a plain value holder. Its constructor rejects null for chapterUrl, mangaUrl, mangaTitle, chapterTitle and site, accepts null for mangaPosterUrl and chapterNumber, and stores all seven unchanged. Everything else in the class compares, hashes or prints those seven fields. Nothing in it says how the values are meant to be used once a download starts.

That is a gap, because the effect is the one object that crosses from the reducer into the code that runs the download. The event handler that matches on StartChapterDownloadEffect probably builds a notification label and a storage path from these fields, and so will any other consumer. If each consumer does its own string work, the label format and the directory rules can drift apart. A manga title like "Re:Zero / Part 2?" is perfectly valid as text but not as a folder name on most file systems. A title that is only dots maps to "." or "..", which is worse.

I want the derivation to sit next to the data. I will add three pieces of derived behaviour. A display title joins the chapter number and the chapter title. A poster check treats a blank URL the same as a missing one. Two directory names, one for the manga and one for the chapter, are built from the titles by one private sanitizing routine. The stored fields stay exactly as given, so equals, hashCode and toString are untouched and the reducer call that fills the constructor compiles and behaves as before.

I considered normalizing the strings in the constructor instead, by trimming them or replacing bad characters before storing. That would change what equals compares and what toString prints. Two effects built from the same action data that differ only in whitespace would then become equal, and the chapterUrl sent to the network would no longer be the one the reducer passed. Derived accessors keep the raw values intact for the download request and still give consumers the cleaned forms.

The display title trims both parts. When chapterNumber is null or blank, the label is just the trimmed chapterTitle. When the title is blank, the label is the trimmed number. Otherwise it is number, " - ", title. For chapterNumber "12" and chapterTitle "The Return" it gives "12 - The Return". For a null number and the title "  Prologue " it gives "Prologue". I leave out a "Chapter" prefix on purpose, because it would need translation, and this class has no access to resources.

The poster check returns true only when mangaPosterUrl is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank() so the class needs nothing newer than it already relies on. The constructor comment already explains that the poster URL may be null. It now also says that the derived values treat blank the same as null.

The sanitizing routine walks the string one character at a time. Any whitespace run collapses to one space, and leading whitespace is dropped because nothing is appended while the builder is empty. Leading dots are skipped as well, so a title never produces a hidden directory or one of the special names "." and "..". Control characters below 0x20, DEL, and the characters in ILLEGAL_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) each become an underscore. Everything else, including non-Latin letters, passes through unchanged, since most manga titles will not be ASCII.

The result is capped at MAX_DIRECTORY_NAME_LENGTH, which I set to 100 chars so that a manga name and a chapter name nested together stay well under common path limits. Truncating at a fixed char index can cut a surrogate pair in half. If the last kept char is a high surrogate, I drop it too. After the cap, trailing spaces and dots are stripped, because some file systems silently remove or reject them.

If nothing usable remains, a fallback is used instead of an empty name. For the manga it is "manga-" followed by the hex of mangaUrl.hashCode(). For the chapter it is "chapter-" followed by the hex of chapterUrl.hashCode(). String.hashCode is fixed by the platform specification, so the fallback is the same on every run and device. That matters, since the name decides where an existing download is found again. Integer.toHexString treats negative hashes as unsigned and never yields a minus sign.

Worked through: mangaTitle "Re:Zero / Part 2?" becomes "Re_Zero _ Part 2_". The colon, slash and question mark each become an underscore, and the spaces around the slash are kept as single spaces. A mangaTitle of "..." has all its dots skipped as leading dots, so the result is empty and the name is "manga-" plus the hex hash of the URL. The chapter directory name is built from the display title, so the earlier example gives the directory "12 - The Return". Under the current code none of these values exist, and every caller gets only the raw strings.

The directory names are built by character-by-character replacement, not by a regular expression. This keeps the rules in one readable place, lets the whitespace collapsing and the leading-dot rule share the same pass, and avoids building a pattern for a class that is created for every download. The two constants sit beside the fields, so anyone reading the data also sees the limits that apply to the derived names.

Nothing else in the class has to change. The class comment gets one more sentence about the derived values. The hashCode and equals comments stay accurate, because those methods are not touched. The existing consumers keep compiling. The new accessors are additions they can adopt when they build their own labels and paths.

A test should pin down the following. The display title for each combination: number present, null or blank, and title present or blank. hasPoster for null, "", "  " and a real URL. Sanitizing of every character in ILLEGAL_NAME_CHARS, of tabs and newlines mixed with spaces, and of leading dots. Trailing dots and spaces being stripped. A 150-character title being cut to 100 chars. A title whose hundredth char starts a surrogate pair ending at 99 chars. The fallback names for "..." and for a title made only of spaces, checked against Integer.toHexString of the URL hash. It should also assert that two effects built with the same fields are still equal and hash alike after these accessors exist, so the value semantics are seen to be unchanged.

@@ -2,7 +2,9 @@
  * Immutable effect holding what a chapter download is given: chapter and manga URLs, titles, an
  * optional poster URL and chapter number, and the Site. Its fields match
  * StartChapterDownloadAction one for one. Equality compares all seven fields, and hashCode
- * combines the same fields in the same order, so equal effects always hash alike.
+ * combines the same fields in the same order, so equal effects always hash alike. The effect
+ * also derives what the download needs to show and store: a display title for the chapter, a
+ * poster check, and file-system-safe directory names for the manga and the chapter.
  */
 package app.download.action;
 
@@ -24,6 +26,12 @@
     public final String chapterNumber;
 
     public final Site site;
+
+    /** Longest directory name the derived names produce, in chars. */
+    private static final int MAX_DIRECTORY_NAME_LENGTH = 100;
+
+    /** Characters that are not allowed in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public StartChapterDownloadEffect(
             String chapterUrl,
@@ -35,7 +43,8 @@
             Site site
     ) {
         // Five fields are required and throw NullPointerException when null; mangaPosterUrl and
-        // chapterNumber are not checked and may be null.
+        // chapterNumber are not checked and may be null. Values are stored as given; the derived
+        // title, poster check and directory names treat a blank optional field like null.
         Intrinsics.checkNotNullParameter(chapterUrl, "chapterUrl");
         Intrinsics.checkNotNullParameter(mangaUrl, "mangaUrl");
         Intrinsics.checkNotNullParameter(mangaTitle, "mangaTitle");
@@ -48,6 +57,23 @@
         this.chapterTitle = chapterTitle;
         this.chapterNumber = chapterNumber;
         this.site = site;
+    }
+
+    /**
+     * Title shown for the chapter while it downloads: the chapter number and title joined by
+     * " - ", or whichever of the two is not blank. Leading and trailing spaces are dropped.
+     */
+    public String getDisplayTitle() {
+        String title = this.chapterTitle.trim();
+        String number = this.chapterNumber != null ? this.chapterNumber.trim() : "";
+        if (number.isEmpty()) return title;
+        if (title.isEmpty()) return number;
+        return number + " - " + title;
+    }
+
+    /** True when a poster URL is present and not blank. */
+    public boolean hasPoster() {
+        return this.mangaPosterUrl != null && !this.mangaPosterUrl.trim().isEmpty();
     }
 
     @Override
@@ -121,4 +147,61 @@
         builder.append("site=").append(this.site).append(")");
         return builder.toString();
     }
+
+    /**
+     * Directory name for the manga, built from its title. Falls back to a name derived from
+     * mangaUrl when the title has no usable characters.
+     */
+    public String getMangaDirectoryName() {
+        return toDirectoryName(
+                this.mangaTitle,
+                "manga-" + Integer.toHexString(this.mangaUrl.hashCode())
+        );
+    }
+
+    /**
+     * Directory name for the chapter, built from the display title. Falls back to a name derived
+     * from chapterUrl when the title has no usable characters.
+     */
+    public String getChapterDirectoryName() {
+        return toDirectoryName(
+                getDisplayTitle(),
+                "chapter-" + Integer.toHexString(this.chapterUrl.hashCode())
+        );
+    }
+
+    private static String toDirectoryName(String value, String fallback) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Runs of whitespace collapse to one space; leading whitespace is dropped.
+                if (!lastWasSpace && builder.length() > 0) builder.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            // Leading dots would give hidden or special names such as "." and "..".
+            if (c == '.' && builder.length() == 0) continue;
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_DIRECTORY_NAME_LENGTH) {
+            int cut = MAX_DIRECTORY_NAME_LENGTH;
+            // Do not keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) cut--;
+            builder.setLength(cut);
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+            end--;
+        }
+        builder.setLength(end);
+        String name = builder.toString();
+        return name.isEmpty() ? fallback : name;
+    }
 }
